Today's icon on the bottom board is built inconsistently. Icons that come from a bitmap, meaning custom category icons and the tinted "today" fallback, report an intrinsic size worked out for a 160 dpi screen, so they claim to be too small on denser screens. Bundled icons ignore the context's theme, except for debt transactions, which respect it. Every bitmap icon should report its size for the actual screen, and every bundled icon should honour the theme. Which icon is chosen for a given transaction or category must stay exactly as it is.

The job of this code is to turn a transaction, a category or an empty day into one Drawable. The choice of icon is sound. What varies is how the Drawable is made once the choice is settled, and it varies by accident: the debt branch asks ContextCompat, the transfer, special and default branches ask context.getResources() directly, and the two bitmap cases use the BitmapDrawable constructor that takes only a bitmap.

The bitmap cases matter most. That one-argument constructor is deprecated because it has no way of learning the screen density, so the drawable keeps the platform's default target of 160 dpi. The intrinsic width and height are then scaled from the bitmap's own density down to that target. Anything that sizes itself from the intrinsic dimensions gets a figure that is only right on a baseline screen.

Take a custom category icon whose bitmap is 144 pixels wide and carries a density of 480, on a 480 dpi device. Under the present lines getIntrinsicWidth() gives 144 × 160 / 480, which is 48. With the resources passed to the constructor the target density becomes 480 and the same call gives 144. On a 160 dpi screen, with a bitmap of that density, both ways agree, which is why the fault is easy to miss.

The tinted fallback for a day without transactions goes through the same constructor, so it has the same fault. I have to treat it together with the custom icon. Otherwise the board would probably shift in apparent size between an empty day and a day whose first transaction has a custom icon, which is worse than both being wrong in the same way.

The bundled icons have a quieter problem. Resources.getDrawable(int) loads without any theme, so a drawable that refers to a theme attribute, for example a vector tinted with colorControlNormal, cannot resolve that attribute. ContextCompat.getDrawable goes through the context and applies its theme where the platform supports it. For a debt transaction the icon already arrives that way. For a transaction of type 2 it does not: the transfer out resource is loaded themeless today and will be loaded with the context's theme afterwards. If the drawable uses no theme attributes the two look alike.

I could swap each call where it stands, but that is how the drift came about: the same two-step pattern of assigning an id and loading it is repeated for every transaction type except 0 and 1, and the default category icon is spelled out separately in three spots. I prefer one private method for resources and one for bitmaps, with a third small one for the default category icon. The rules about theme and density then live in one place each, and a later branch has an obvious thing to call.

With those in place the mutable iconId and icon locals have no purpose. Each branch of the switch can return its result directly, and since the default branch returns too, the compiler is satisfied without a trailing return. The category lookup flattens the same way: empty name, common name, then the custom bitmap with the default behind it. The order of the checks has to stay as it is, because the debt check must win over the type and an empty name must never reach the common icon lookup.

Another route would be to scale each bitmap to a requested pixel size before wrapping it. I am not taking it. The board's creators construct this loader with a context and R.drawable.main_today as the second argument, and that is a resource id, not a size, so it would be a poor basis for scaling. Resampling would also cost sharpness for something that is purely a matter of metadata. Handing over the resources leaves the pixels alone and corrects only how they are interpreted.

What a consumer can notice is limited to two things. A bitmap icon reports a larger intrinsic size on a screen denser than 160 dpi, and a smaller one on a sparser screen. A bundled icon may pick up theme colours it previously missed. Code that sets explicit bounds will probably draw the bitmap at the same size as before; whether the board does that, or compensates somewhere for the small size, still has to be checked. The public method signatures stay as they are, so nothing that calls them needs to follow.

Some edges stay put. A custom name whose bitmap comes back null still ends at the default category icon. Types 8, 9 and 10 still share the special icon, and an unlisted type such as 5 still gets the default. A resource id that does not exist still fails with the platform's not-found exception, since both ways of loading raise it. On platform versions older than themed drawables, ContextCompat falls back to the plain resource lookup, so nothing is lost there. If the context passed in is an application context, the theme applied is the application's own, which is still no worse than none.

Tests should pin the density first: with a display density of 480 and a custom bitmap of 144 pixels at density 480, the intrinsic width must be 144, and the same check belongs on the fallback for an empty day. A second group should keep the selection fixed, covering a debt transaction that also has type 2, each of the types 0, 1, 2, 3, 8, 9 and 10, one unlisted type, and the four category outcomes of empty name, common name, custom bitmap and missing bitmap. A theme check needs a drawable that refers to an attribute and a context whose theme defines it.

The overview comment at the top should also record where theme and density are applied, because a reader who adds a new kind of icon starts there. The descriptions of the resolution order remain accurate, since the order itself does not move.

@@ -4,7 +4,9 @@
  * through iconForTrans; otherwise it builds a tinted "today" bitmap. iconForTrans checks the debt
  * loan type first and then the transaction type, handing income and payout to iconForCategory.
  * iconForCategory resolves a category icon name to a bundled resource, a custom bitmap or the
- * default icon. context comes from IconLoader.
+ * default icon. Bundled icons are loaded through bundledIcon, which applies the context's theme, and
+ * bitmaps are wrapped through bitmapIcon, which applies the screen density. context comes from
+ * IconLoader.
  */
 package com.beltezo.biz.main.bottomboard.loader;
 
@@ -54,7 +56,7 @@
             // The fallback icon is the main_today drawable tinted with DateUtils.getTodayColor().
             int todayColor = DateUtils.getTodayColor();
             Bitmap todayBitmap = BitmapUtil.createIconBitmap(context, todayColor, R.drawable.main_today, 13);
-            return new BitmapDrawable(todayBitmap);
+            return bitmapIcon(todayBitmap);
         }
     }
 
@@ -64,36 +66,25 @@
      * icons, 8 to 10 share the special icon, and any other type gets the default category icon.
      */
     public final Drawable iconForTrans(TransactionVo item) {
-        int iconId = 0;
-        Drawable icon = null;
-        if (DebtHelper.isDebtTrans(item.getLoanType()))
-            return ContextCompat.getDrawable(context, DebtHelper.getDebtIconResId(item.getLoanType()));
+        if (DebtHelper.isDebtTrans(item.getLoanType())) {
+            return bundledIcon(DebtHelper.getDebtIconResId(item.getLoanType()));
+        }
 
         switch (item.getType()) {
             case 0:
             case 1:
-                icon = iconForCategory(item.getCategory());
-                break;
+                return iconForCategory(item.getCategory());
             case 2:
-                iconId = BasicDataIconHelper.getTransferOutIconResId();
-                icon = context.getResources().getDrawable(iconId);
-                break;
+                return bundledIcon(BasicDataIconHelper.getTransferOutIconResId());
             case 3:
-                iconId = BasicDataIconHelper.getTransferInIconResId();
-                icon = context.getResources().getDrawable(iconId);
-                break;
+                return bundledIcon(BasicDataIconHelper.getTransferInIconResId());
             case 8:
             case 9:
             case 10:
-                iconId = BasicDataIconHelper.getSpecialTransIconResId();
-                icon = context.getResources().getDrawable(iconId);
-                break;
+                return bundledIcon(BasicDataIconHelper.getSpecialTransIconResId());
             default:
-                iconId = BasicDataIconHelper.getDefaultCategoryIconResId();
-                icon = context.getResources().getDrawable(iconId);
-                break;
+                return defaultCategoryIcon();
         }
-        return icon;
     }
 
     /**
@@ -103,20 +94,34 @@
      */
     public final Drawable iconForCategory(CategoryVo category) {
         String name = category.getIconName();
-        Drawable icon;
         if (TextUtils.isEmpty(name)) {
-            icon = context.getResources().getDrawable(BasicDataIconHelper.getDefaultCategoryIconResId());
-        } else if (CommonBasicDataIconResourcesHelper.isCommonIcon(name)) {
-            icon = context.getResources().getDrawable(CommonBasicDataIconResourcesHelper.getIconResId(name));
-        } else {
-            Bitmap bitmap = BasicDataIconHelper.getCustomIconBitmap(name);
-            if (bitmap != null) {
-                icon = new BitmapDrawable(bitmap);
-            } else {
-                icon = context.getResources().getDrawable(BasicDataIconHelper.getDefaultCategoryIconResId());
-            }
+            return defaultCategoryIcon();
         }
+        if (CommonBasicDataIconResourcesHelper.isCommonIcon(name)) {
+            return bundledIcon(CommonBasicDataIconResourcesHelper.getIconResId(name));
+        }
+        Bitmap bitmap = BasicDataIconHelper.getCustomIconBitmap(name);
+        return bitmap != null ? bitmapIcon(bitmap) : defaultCategoryIcon();
+    }
 
-        return icon;
+    /** Used for categories without a usable icon and for transaction types without one. */
+    private Drawable defaultCategoryIcon() {
+        return bundledIcon(BasicDataIconHelper.getDefaultCategoryIconResId());
+    }
+
+    /**
+     * Loads a drawable shipped with the app. It is loaded through the context, not its bare
+     * resources, so theme attributes inside the drawable resolve against the context's theme.
+     */
+    private Drawable bundledIcon(int resId) {
+        return ContextCompat.getDrawable(context, resId);
+    }
+
+    /**
+     * Wraps a bitmap as an icon. The resources supply the target density; without them the
+     * drawable would report its intrinsic size for a 160 dpi screen on every device.
+     */
+    private Drawable bitmapIcon(Bitmap bitmap) {
+        return new BitmapDrawable(context.getResources(), bitmap);
     }
 }
